The authorizer and VPC link tests only look at values that have already passed through the client in both directions. If writing and reading agree on the same wrong JSON member name, every check still passes, although the real service would not understand the request. Only the reimport test looks at what the server actually kept. We want all three jobs to confirm that the stored resources carry the expected wire names and values, including after a VPC link update, and a failure should say which member of which resource is wrong. No existing check may be weakened.

The header comment promises that a change to the serializer or deserializer of any of these operations shows up as a mismatch here. For the authorizer and VPC link jobs that is only half true. Their assertions compare typed members such as `created[1].name` and `first.subnetIds` with the values that were sent, and those members come out of the client's own response parsing. A mistake on one side of the round trip is caught. A mistake that both sides share is not, because it cancels itself out.

A concrete case is `link-a`, created with `subnet-1` and `subnet-2`. Suppose the client writes the list under `SubnetIds` and also reads it from `SubnetIds`. The header says that sent values come back in the responses, so the server would probably echo the member under the name it received, and `assertEquals(listOf("subnet-1", "subnet-2"), first.subnetIds)` passes. Reading the stored link directly, `subnetIds` is absent, so the comparison is the two-element array against null and it fails with the member name and the path in its message.

The reimport job already has the right idea: it sends a plain `java.net.http` GET for the API and looks at `body` in the returned JSON tree, with no client parsing in between. I want the other two jobs to have the same view, so I move that read into one private function, `assertStored`, which takes a path and an expected JSON object. Repeating the request building and tree reading in each job would work too, but it would bury the few lines that matter, which are the expected documents.

I considered checking the serializers directly, the way the reimport job checks the URL it builds. That shows what would be sent, but not that the server holds it afterwards, and it says nothing about an update merging into an existing resource. Reading back through a typed get operation on the client is no better, since it goes through client parsing again and can hide the same shared mistake. The raw GET is the only one of these that covers both concerns.

The comparison goes member by member over the expected object, not over the whole stored object. The server adds members of its own, at least the ids, and those values cannot be written down in advance. Inside one member the comparison is strict: `jwtConfiguration` has to match as a whole object, and lists have to match in order. The price is that an unexpected extra top-level member goes unnoticed, which I accept because the server is free to add some. The function's comment says so, and the response checks all stay as they are.

The reimport check keeps its meaning when it moves onto the function. Today it compares the text of `body` with `{"openapi":"3.0.1"}`; afterwards it compares the node with a JSON string of the same content, so the expected document needs escaped inner quotes. If `body` were missing, the present line calls `asText()` on a null and ends in a null pointer exception. With the new form the same case is an ordinary assertion failure that names `body` and the path. The function also asserts status 200 first, so a path the server does not answer is reported as such and not as a string of missing members.

The authorizer documents have one trap. The identity source begins with a dollar sign, and in a raw string a backslash does not escape it, so the sign has to go in as a template expression or Kotlin would look for a variable called `request`. I check both authorizers, pairing each name with its result. That pins `admins` stored with its own audience and issuer, which the existing assertions shown next to it do only for `users`. The type is written as the literal `JWT`, because using the enum constant would lean on the very mapping under test.

For VPC links I read both resources after creation, and both again after the update. The update sends only a name, so the stored `link-a2` should still have its two subnets, its security group and its `team` tag, whereas the present assertion on the response covers the security group alone. Reading `link-b` again pins that updating one link leaves the other one untouched.

One thing still has to be checked: that the server answers a GET on `/v2/apis/{id}/authorizers/{id}` and `/v2/vpclinks/{id}` as it does for an API. It probably does, since these are the service's normal resource paths, and the status assertion makes a gap obvious. The header comment has to change along with the jobs, because it attributes the raw read to the reimport job alone and claims more for the response checks than they deliver.

@@ -1,10 +1,11 @@
 /*
  * Runs three end-to-end jobs through the shared StandIn client: authorizers created under one API,
  * an API reimport, and VPC link create and update. Each job sets up its parent resources first,
- * then checks that the values sent come back in the responses. A change to the serializer or
- * deserializer for any of these operations therefore shows up as a mismatch here. The reimport job
- * also builds the request itself with ReimportApiOperationSerializer and reads the stored API back
- * with a plain java.net.http GET.
+ * then checks that the values sent come back in the responses, and that the server stored them
+ * under the expected JSON member names. The responses alone cannot show a wrong name that the
+ * serializer and the deserializer share, so each job also reads its stored resources with a plain
+ * java.net.http GET that bypasses the client. The reimport job also builds the request itself with
+ * ReimportApiOperationSerializer.
  */
 package aws.sdk.kotlin.services.apigatewayv2
 
@@ -24,6 +25,22 @@
 
 class AuthorizersApisVpcLinksTest {
     private val client = StandIn.client
+    private val http = HttpClient.newHttpClient()
+    private val mapper = ObjectMapper()
+
+    // Reads path with a raw GET and compares each member of the expected JSON object with the
+    // stored member of the same name. Members that only the server sets, such as ids, are not
+    // compared.
+    private fun assertStored(path: String, expected: String) {
+        val get = HttpRequest.newBuilder(URI.create("${StandIn.service.endpoint}$path")).build()
+        val response = http.send(get, HttpResponse.BodyHandlers.ofString())
+        assertEquals(200, response.statusCode(), "GET $path")
+        val stored = mapper.readTree(response.body())
+        val wanted = mapper.readTree(expected)
+        for (member in wanted.fieldNames()) {
+            assertEquals(wanted.get(member), stored.get(member), "$member at $path")
+        }
+    }
 
     @Test
     fun authorizersJob(): Unit = runBlocking {
@@ -48,6 +65,21 @@
         assertEquals(AuthorizerType.Jwt, created[1].authorizerType)
         assertEquals(listOf("\$request.header.Authorization"), created[1].identitySource)
         assertEquals(JwtConfiguration { audience = listOf("users", "api"); issuer = "https://issuer.example/users" }, created[0].jwtConfiguration)
+
+        // A raw string has no backslash escapes, so the dollar sign goes in as a template.
+        listOf("users", "admins").zip(created).forEach { (who, authorizer) ->
+            assertStored(
+                "/v2/apis/$apiId/authorizers/${authorizer.authorizerId}",
+                """
+                {
+                  "name": "$who-jwt",
+                  "authorizerType": "JWT",
+                  "identitySource": ["${'$'}request.header.Authorization"],
+                  "jwtConfiguration": {"audience": ["$who", "api"], "issuer": "https://issuer.example/$who"}
+                }
+                """
+            )
+        }
     }
 
     @Test
@@ -60,9 +92,8 @@
         // The raw GET reads the stored API JSON directly, so the check below sees the body field
         // as the server kept it, not a value parsed by the client.
         assertEquals(apiId, client.reimportApi(request).apiId)
-        val get = HttpRequest.newBuilder(URI.create("${StandIn.service.endpoint}/v2/apis/$apiId")).build()
-        val stored = ObjectMapper().readTree(HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body())
-        assertEquals("""{"openapi":"3.0.1"}""", stored.get("body").asText())
+        // body is a JSON string that itself holds a document, hence the escaped quotes.
+        assertStored("/v2/apis/$apiId", """{"body":"{\"openapi\":\"3.0.1\"}"}""")
     }
 
     @Test
@@ -72,6 +103,8 @@
         assertNotEquals(first.vpcLinkId, second.vpcLinkId)
         assertEquals(listOf("subnet-1", "subnet-2"), first.subnetIds)
         assertEquals(mapOf("team" to "a"), first.tags)
+        assertStored("/v2/vpclinks/${first.vpcLinkId}", """{"name":"link-a","subnetIds":["subnet-1","subnet-2"],"securityGroupIds":["sg-1"],"tags":{"team":"a"}}""")
+        assertStored("/v2/vpclinks/${second.vpcLinkId}", """{"name":"link-b","subnetIds":["subnet-3"]}""")
 
         // Only name goes in the body. securityGroupIds still matching the created list shows that
         // the update leaves other members intact.
@@ -79,6 +112,10 @@
         assertEquals("link-a2", updated.name)
         assertEquals(first.vpcLinkId, updated.vpcLinkId)
         assertEquals(listOf("sg-1"), updated.securityGroupIds)
+        // The stored link has the new name and all its other members, and the second link is
+        // untouched.
+        assertStored("/v2/vpclinks/${first.vpcLinkId}", """{"name":"link-a2","subnetIds":["subnet-1","subnet-2"],"securityGroupIds":["sg-1"],"tags":{"team":"a"}}""")
+        assertStored("/v2/vpclinks/${second.vpcLinkId}", """{"name":"link-b","subnetIds":["subnet-3"]}""")
         // An unknown id must surface as the typed NotFoundException, not the base exception.
         assertFailsWith<NotFoundException> { client.updateVpcLink(UpdateVpcLinkRequest { vpcLinkId = "missing"; name = "x" }) }
     }
